Panning the covered screen slice only works properly with a single finger. If a second finger touches and then lifts, the view snaps back to the centre and stops responding, even though the first finger is still dragging. If the finger that started the drag lifts while another stays down, the same thing happens instead of the drag carrying on. Every position is also read from whichever pointer happens to be first in the event. A drag should follow the finger that started it, ignore other fingers coming and going, and pass smoothly to a remaining finger without the view jumping.

Today onTouch has two modes. While mLocked is false it waits for ACTION_DOWN, ACTION_POINTER_DOWN or ACTION_BUTTON_PRESS, stores motionEvent.getX() and getY() as mStartX and mStartY, and locks. While locked, every event is measured as getX() minus mStartX. The offset is normalized by mWidth and mHeight, clamped to -1..1, mapped to 0..1 and placed inside mXRange and mYRange. The result becomes the damped target. Then ACTION_UP, ACTION_CANCEL, ACTION_POINTER_UP and ACTION_BUTTON_RELEASE all override that target with 0.5 and clear mLocked.

The weakness is in the pointer handling. The getX() and getY() calls without an index always read pointer index 0, whichever finger that is. ACTION_POINTER_UP is treated as the end of the whole drag, but that action only means that one of several fingers lifted. Once mLocked is cleared this way, the remaining finger keeps sending ACTION_MOVE. The unlocked branch only reacts to down actions, so those moves are ignored until a fresh press arrives. The result is a pan that collapses to the centre when someone brushes the screen with a second finger, which is easy to do on a wallpaper.

Here is a concrete run on a 1080x1920 surface over a 1000x1000 slice, where mXRange is about [0.111, 0.889]. Finger A goes down at x=100 and drags to x=370. That is a drag of 270 pixels, 0.25 normalized, mapped to 0.625, so the target is about 0.111 + 0.778*0.625 ≈ 0.597. Finger B lands at x=600. If B now lifts, the present code sets the target to 0.5 and unlocks, and A's further movement does nothing. If A lifts instead, the result is the same, and B cannot pan either.

What I want is for the drag to belong to one pointer, identified by its pointer id rather than its index. Indices shift as fingers come and go, but ids stay stable for the life of a pointer. I will add mActivePointerId next to mLocked, along with a NO_POINTER_ID constant of -1 for the idle state. The locking press reads getActionIndex(), which for ACTION_POINTER_DOWN gives the finger that just landed. It records that pointer's id and takes mStartX and mStartY from getX(index) and getY(index). While locked, findPointerIndex(mActivePointerId) tells me where the followed finger sits in each event, and the drag is measured from that pointer alone.

For releases, ACTION_UP, ACTION_CANCEL and ACTION_BUTTON_RELEASE keep their present meaning: the drag ends and the target returns to the centre. ACTION_POINTER_UP gets its own case. If the lifting pointer's id is not the followed one, nothing happens and the drag carries on. If it is the followed one, the drag passes to another finger that is still down. Because ACTION_POINTER_UP always has at least two pointers, taking index 1 when the lifting one is at index 0, and index 0 otherwise, always picks a pointer that stays. I still guard against a count below two and release in that case, so a malformed event cannot index past the end.

The handover must not move the view. If I simply re-anchored mStartX at the new finger's position, the drag would become zero. The target would then jump to the middle of the range while the user is still holding the screen. Instead I shift the anchor by the gap between the two fingers, so the new anchor is mStartX plus newX minus liftedX. The new finger's position minus the new anchor then equals the lifted finger's old drag exactly. In the example, A lifts at 370 with the anchor at 100, and B is at 600. The anchor becomes 100 + 600 - 370 = 330. B at 600 still gives a 270 pixel drag and the target stays at about 0.597. If B then moves to 870, the drag is 540, normalized 0.5, mapped to 0.75, and the target becomes about 0.694, which is what a single finger dragging 540 pixels gives.

I considered following the newest finger on every ACTION_POINTER_DOWN. That makes a second touch steal the drag, and the target would need the same re-anchoring anyway. Keeping the original finger in charge is more predictable, and the unlocked branch already says the locking press only records an anchor.

To keep onTouch readable, the mapping from a pixel drag to a target moves into a helper, setTargetFromDrag, which takes the drag offsets. The normalization, the clamp and the mapping stay exactly as they are. The example comment about half the width moves with them and remains correct. The three lines that centre the targets and clear mLocked also move, into releaseDrag, which also resets mActivePointerId. That gives one place that defines what ending a drag means, shared by the normal releases, the missing-pointer case and the handover guard. The handover arithmetic lives in handOverDrag, with a comment explaining why the anchor shifts rather than jumping.

One more case is new. If findPointerIndex returns a negative index, the followed pointer is not in the event at all. That should not happen in a well-formed stream, but measuring against index 0 there would silently switch fingers. Releasing is the safe reading: the view eases back to the centre and the next press locks again. Today that case would compute a target from whatever pointer is at index 0 before possibly releasing, so this is a deliberate small difference limited to a malformed stream.

Order is preserved on a real release. The target is first set from the release position, then releaseDrag replaces it with 0.5, just as the present switch does. Any behaviour inside GL2LinearlyDampedValue that depends on seeing that intermediate target therefore stays the same. That is probably irrelevant, since both calls pass false and only the last target should matter for easing, but keeping the sequence costs nothing.

For single-pointer streams nothing changes. A single pointer has id 0 and index 0, getActionIndex() is 0 for ACTION_DOWN and the button actions, and findPointerIndex(0) returns 0. In the program's tests, events are built with MotionEvent.obtain carrying one pointer at y=500, over a 1000x1000 slice on a 1080x1920 surface. Those press, drag, release and update sequences therefore produce the same targets and the same return to 0.5 as before. The pool variable names, the ranges, onSurfaceChange and update are untouched.

A test should pin down several cases with multi-pointer events built from pointer ids and coordinates. First, a second finger landing and lifting while the first drags leaves the target following the first finger rather than returning to 0.5. Second, the followed finger lifting hands the drag to the remaining one with the target unchanged at that moment, about 0.597 in the example above. Further movement of the remaining finger must then pan relative to that target, reaching about 0.694 after another 270 pixels. Third, ACTION_UP after a handover still eases back to 0.5 and unlocks, so a following ACTION_DOWN locks afresh. Finally, ACTION_CANCEL still releases in the middle of a two-finger drag.

The header comment and the field comment on mLocked need to mention the followed pointer, because they currently say events are measured against the anchor without saying which pointer's position is used. The comment in the release switch that says "these lines replace it with the centre" is reworded to refer to releaseDrag, since those lines move there.

@@ -5,6 +5,10 @@
  * range and sets it as a damped target. update then eases each damped value toward its target
  * every frame and writes it into the declared pool variables. linkAndFinalize must have run before
  * the first onSurfaceChange, because the range math reads the slice's size.
+ *
+ * A drag follows the pointer that started it. Other fingers landing or lifting leave it alone, and
+ * if the followed pointer lifts while others are still down, the drag passes to one of them with
+ * its anchor shifted so the target does not jump.
  */
 package com.pelderen.livewallpaper.tb_wallpaper.glsystems.gllayout.GL2Controller;
 
@@ -26,6 +30,11 @@
     protected static transient String Y_VALUE_NAME = "yValue";
 
     /**
+     * Value of mActivePointerId while no press is being followed.
+     */
+    protected static final int NO_POINTER_ID = -1;
+
+    /**
      * Targets come from onTouch and are advanced once per frame in update; their current value is
      * what reaches the pool variables.
      */
@@ -46,9 +55,10 @@
 
     /**
      * True from a press until its release; while set, every event is measured against mStartX and
-     * mStartY.
+     * mStartY, using the position of the pointer whose id is held in mActivePointerId.
      */
     protected boolean mLocked = false;
+    protected int mActivePointerId = NO_POINTER_ID;
     protected float mStartX;
     protected float mStartY;
 
@@ -103,57 +113,108 @@
         mYValue.set( mDampedYValue.get() );
     }
 
+    /**
+     * Maps a drag of (moveX, moveY) pixels away from the anchor into the ranges and sets the
+     * result as the damped targets.
+     */
+    protected void setTargetFromDrag( float moveX, float moveY ) {
+        float normalizedMoveX = moveX / mWidth;
+        float normalizedMoveY = moveY / mHeight;
+
+        // Clamping limits a drag to one screen length either way, and the next step maps -1..1
+        // onto 0..1.
+        if( normalizedMoveX < -1.0f ) normalizedMoveX = -1.0f;
+        if( normalizedMoveX > 1.0f ) normalizedMoveX = 1.0f;
+        if( normalizedMoveY < -1.0f ) normalizedMoveY = -1.0f;
+        if( normalizedMoveY > 1.0f ) normalizedMoveY = 1.0f;
+
+        normalizedMoveX = 0.5f * normalizedMoveX + 0.5f;
+        normalizedMoveY = 0.5f * normalizedMoveY + 0.5f;
+
+        // Example: a drag right by half the width gives 0.5, mapped to 0.75, so X = 0.111 +
+        // 0.778*0.75 ≈ 0.694.
+        float xValue = mXRange[0] + ( mXRange[1] - mXRange[0] ) * normalizedMoveX;
+        float yValue = mYRange[0] + ( mYRange[1] - mYRange[0] ) * normalizedMoveY;
+
+        mDampedXValue.setTarget( xValue, false );
+        mDampedYValue.setTarget( yValue, false );
+    }
+
+    /**
+     * Ends the drag: the targets go back to the centre and the next press can lock again.
+     */
+    protected void releaseDrag() {
+        mDampedXValue.setTarget( 0.5f, false );
+        mDampedYValue.setTarget( 0.5f, false );
+        mLocked = false;
+        mActivePointerId = NO_POINTER_ID;
+    }
+
     @Override
     public void onTouch(MotionEvent motionEvent) {
-        // The press that locks only records the anchor point; it does not move the target.
+        // The press that locks only records the anchor point and the pointer it belongs to; it
+        // does not move the target.
         if( !mLocked ) {
             switch (motionEvent.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_POINTER_DOWN:
                 case MotionEvent.ACTION_BUTTON_PRESS:
-                    mStartX = motionEvent.getX();
-                    mStartY = motionEvent.getY();
+                    int downIndex = motionEvent.getActionIndex();
+                    mActivePointerId = motionEvent.getPointerId( downIndex );
+                    mStartX = motionEvent.getX( downIndex );
+                    mStartY = motionEvent.getY( downIndex );
 
                     mLocked = true;
                     break;
             }
         } else {
-            float moveX = motionEvent.getX() - mStartX;
-            float moveY = motionEvent.getY() - mStartY;
-
-            float normalizedMoveX = moveX / mWidth;
-            float normalizedMoveY = moveY / mHeight;
-
-            // Clamping limits a drag to one screen length either way, and the next step maps -1..1
-            // onto 0..1.
-            if( normalizedMoveX < -1.0f ) normalizedMoveX = -1.0f;
-            if( normalizedMoveX > 1.0f ) normalizedMoveX = 1.0f;
-            if( normalizedMoveY < -1.0f ) normalizedMoveY = -1.0f;
-            if( normalizedMoveY > 1.0f ) normalizedMoveY = 1.0f;
-
-            normalizedMoveX = 0.5f * normalizedMoveX + 0.5f;
-            normalizedMoveY = 0.5f * normalizedMoveY + 0.5f;
-
-            // Example: a drag right by half the width gives 0.5, mapped to 0.75, so X = 0.111 +
-            // 0.778*0.75 ≈ 0.694.
-            float xValue = mXRange[0] + ( mXRange[1] - mXRange[0] ) * normalizedMoveX;
-            float yValue = mYRange[0] + ( mYRange[1] - mYRange[0] ) * normalizedMoveY;
-
-            mDampedXValue.setTarget( xValue, false );
-            mDampedYValue.setTarget( yValue, false );
+            int pointerIndex = motionEvent.findPointerIndex( mActivePointerId );
+            if( pointerIndex < 0 ) {
+                // The followed pointer is no longer part of the stream, so there is nothing left
+                // to measure against.
+                releaseDrag();
+                return;
+            }
+
+            float curX = motionEvent.getX( pointerIndex );
+            float curY = motionEvent.getY( pointerIndex );
+            setTargetFromDrag( curX - mStartX, curY - mStartY );
 
             switch (motionEvent.getActionMasked()) {
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                case MotionEvent.ACTION_BUTTON_RELEASE:
+                    // A release first sets a target from its own position, then releaseDrag
+                    // replaces it with the centre, so the view eases back to 0.5 and the next
+                    // press can lock again.
+                    releaseDrag();
+                    break;
                 case MotionEvent.ACTION_POINTER_UP:
-                case MotionEvent.ACTION_BUTTON_RELEASE:
-                    // A release first sets a target from its own position, then these lines
-                    // replace it with the centre, so the view eases back to 0.5 and the next press
-                    // can lock again.
-                    mDampedXValue.setTarget( 0.5f, false );
-                    mDampedYValue.setTarget( 0.5f, false );
-                    mLocked = false;
+                    int upIndex = motionEvent.getActionIndex();
+                    // Another finger lifting leaves the drag as it is.
+                    if( motionEvent.getPointerId( upIndex ) != mActivePointerId ) break;
+                    handOverDrag( motionEvent, upIndex, curX, curY );
+                    break;
             }
         }
     }
+
+    /**
+     * Passes the drag from the followed pointer at liftedIndex, which is lifting, to another
+     * pointer that stays down. The anchor moves by the gap between the two pointers, so the drag
+     * distance, and with it the target, stays where it was.
+     */
+    protected void handOverDrag( MotionEvent motionEvent, int liftedIndex, float liftedX, float liftedY ) {
+        int newIndex = ( liftedIndex == 0 ) ? 1 : 0;
+        if( newIndex >= motionEvent.getPointerCount() ) {
+            releaseDrag();
+            return;
+        }
+
+        float newX = motionEvent.getX( newIndex );
+        float newY = motionEvent.getY( newIndex );
+        mStartX += newX - liftedX;
+        mStartY += newY - liftedY;
+        mActivePointerId = motionEvent.getPointerId( newIndex );
+    }
 }
